Update downloads are held back only when the device is roaming or has no usable network. A user on a capped mobile plan or a phone hotspot has no way to keep a large update off that connection. Please add an option to download updates only over unmetered networks. It should stay off by default, so that nothing changes for anyone who does not choose it. Code that handles a refused download also needs to be able to tell when metering is the only obstacle, so that it can wait rather than give up.

The decision to go ahead with an update download sits in shouldAttemptDownload. Today it works out from the snapshot whether the state is worth continuing, then returns resumable && isNotRoaming(context). Those are the only two inputs. Nothing in that expression asks what the connection costs, so a home mobile network and an unlimited Wi-Fi network are treated alike as long as neither is roaming.

Roaming is a poor stand-in for cost. A capped domestic plan is not roaming, and a hotspot shared from another phone is Wi-Fi and still metered. The platform already answers the right question through the active network's capabilities: capability 11, NET_CAPABILITY_NOT_METERED, is present when the network is not metered. hasInternet reads that same capabilities object to look for capability 16, so the information is one parameter away from what the class already does.

I want the setting to be shared static state, not an extra argument on shouldAttemptDownload. Both UpdateManager and MirrorWatchdog call that method with a context and a snapshot. If each had to pass its own flag, the two could disagree about the same download, one starting it and the other abandoning it. A static unmeteredOnly field sits naturally beside the download ids, and the existing two-argument calls pick it up without being touched. I make it volatile for the same reason retryingDownloadId is: it may be written on one thread and read on another.

For the capability lookup I prefer to generalise the body of hasInternet over copying it. That body fetches the service, checks its type, finds the active network and tests one capability, with a failure wrapped in the catch. Only the number 16 and the local name validated are specific to internet validation. With the number as a parameter of a private activeNetworkHas, hasInternet passes 16 and the new isUnmetered passes 11. The null checks and error handling are then the same for both, and hasInternet keeps its signature and its answer.

The platform also offers a direct call on ConnectivityManager that says whether the active network is metered. It would work, but it would need its own service lookup and its own try block here, and it would be the odd one out among checks that read capabilities. Staying with capabilities keeps one way of asking in this class.

When the answer is unknown, it should lean towards saving data. If there is no active network, or the capabilities are null, activeNetworkHas leaves present at false. A thrown error is wrapped and becomes false as well. isUnmetered therefore says no in all of those cases, which means the network is treated as metered. Someone who turns this option on is asking not to spend data, so refusing on doubt is the safer mistake. With the option off, isUnmetered is not even consulted by shouldAttemptDownload, because !unmeteredOnly settles the result first.

A bare refusal is not enough for callers, though. shouldAttemptDownload returns one boolean, and false already covers a state that is not worth continuing, roaming, and a missing network. MirrorWatchdog tests the negated result, and probably takes it as a sign to stop. Adding metering as one more silent cause would make a deliberate pause look like a dead download. So I add isWaitingForUnmetered, which takes the same context and snapshot and is true only when the option is on, the state is resumable, the roaming check passes, and the network is not unmetered.

That second question needs the state decision on its own, without the network part. I therefore let the existing branch logic become a private isResumable that ends in return resumable, and move the network conditions up into shouldAttemptDownload. The order of evaluation stays as it is: the snapshot first, then roaming, and the metering check only after both have passed. A snapshot in a state that does not qualify still costs no connectivity lookup.

Take a RUNNING download on a domestic mobile network that is metered and not roaming. Under the present lines resumable is true and isNotRoaming is true, so shouldAttemptDownload returns true. With the new lines and unmeteredOnly at its default of false, the result is still true and isWaitingForUnmetered is false. With unmeteredOnly set to true, capability 11 is absent, so shouldAttemptDownload returns false and isWaitingForUnmetered returns true.

Now take the same RUNNING download with the option on and the device on unmetered Wi-Fi. Capability 11 is present, so shouldAttemptDownload returns true, as it does today, and isWaitingForUnmetered returns false. If the device is roaming instead, both methods return false: roaming already blocks the download, so metering is not the only obstacle and a caller should not announce that it is waiting for a cheaper connection. That distinction is why the waiting check repeats the roaming condition and does not look at metering alone.

There are limits I accept. The two public methods each look at the network afresh, so a connection that changes between the calls can give answers from two different moments; a caller that polls will settle on the next round. A failed metering lookup also shows up as waiting, which follows from treating the unknown as metered. The field starts as false in every process, so whoever offers the choice to the user has to store it and set it at startup. MirrorWatchdog also calls isNotRoaming directly, and I leave that method as purely a roaming and network check, since its name promises nothing about metering; whether those spots should respect the option as well still has to be checked.

Tests should pin the default first: with unmeteredOnly untouched, a RUNNING snapshot on a metered, non-roaming network is still accepted. With the option on, I would cover metered, unmetered, roaming and no active network, asserting both shouldAttemptDownload and isWaitingForUnmetered each time. A context whose service lookup throws should make isUnmetered and hasInternet return false without propagating. One more case should give the network capability 16 but not 11, and check that hasInternet is true while isUnmetered is false, which guards against the two numbers being swapped. The tests need to reset the static field afterwards.

@@ -1,10 +1,11 @@
 /*
- * Static connectivity checks for update downloads. hasInternet and isNotRoaming each read the
- * active network's capabilities from ConnectivityManager and turn a wrapped failure into false.
- * shouldAttemptDownload combines a snapshot's state and reason with the roaming check, using
- * isRetryableStatus for failed downloads. The class also holds shared static state: an
- * IO-dispatcher coroutine scope under a supervisor job, a job handle, and two download ids where
- * -1 means none.
+ * Static connectivity checks for update downloads. hasInternet, isUnmetered and isNotRoaming each
+ * read the active network's capabilities from ConnectivityManager and turn a wrapped failure into
+ * false. shouldAttemptDownload combines a snapshot's state and reason with the roaming check and,
+ * when unmeteredOnly is set, the metering check, using isRetryableStatus for failed downloads.
+ * isWaitingForUnmetered tells whether metering alone holds a download back. The class also holds
+ * shared static state: an IO-dispatcher coroutine scope under a supervisor job, a job handle, the
+ * unmeteredOnly option, and two download ids where -1 means none.
  */
 package app.update;
 
@@ -36,26 +37,44 @@
      * volatile makes a write from one thread visible to other threads without locking.
      */
     public static volatile long retryingDownloadId = -1;
+    /**
+     * When true, shouldAttemptDownload also refuses metered networks. Off by default; volatile
+     * because it may be set on one thread and read on another.
+     */
+    public static volatile boolean unmeteredOnly = false;
 
     public static final boolean hasInternet(Context context) {
+        // Capability 16 is NET_CAPABILITY_VALIDATED, meaning the system has confirmed the network
+        // really reaches the internet, not just that a link is up.
+        return activeNetworkHas(context, 16);
+    }
+
+    /**
+     * Whether the active network is free of metering. No active network or a failed lookup counts
+     * as metered, so that data is not spent on a guess.
+     */
+    public static boolean isUnmetered(Context context) {
+        // Capability 11 is NET_CAPABILITY_NOT_METERED.
+        return activeNetworkHas(context, 11);
+    }
+
+    private static boolean activeNetworkHas(Context context, int capability) {
         Object failure;
         try {
             // If the service is missing or is not a ConnectivityManager, the result stays false.
             Object systemService = context.getSystemService("connectivity");
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            boolean validated = false;
+            boolean present = false;
             if (connectivityManager != null) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Capability 16 is NET_CAPABILITY_VALIDATED, meaning the system has confirmed
-                    // the network really reaches the internet, not just that a link is up.
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
-                        validated = true;
+                    if (networkCapabilities != null && networkCapabilities.hasCapability(capability)) {
+                        present = true;
                     }
                 }
             }
-            failure = Boolean.valueOf(validated);
+            failure = Boolean.valueOf(present);
         } catch (Throwable th) {
             failure = AppHelpers.wrapFailure(th);
         }
@@ -65,6 +84,24 @@
     }
 
     public static boolean shouldAttemptDownload(Context context, AppUpdateDownloadSnapshot snapshot) {
+        // Even a resumable state is refused when the device is roaming or has no usable network.
+        if (!isResumable(snapshot) || !isNotRoaming(context)) {
+            return false;
+        }
+        // With unmeteredOnly set, a metered network is refused as well.
+        return !unmeteredOnly || isUnmetered(context);
+    }
+
+    /**
+     * True when metering is the only thing holding this download back, so a caller can wait for
+     * another network instead of treating the refusal as a failure. Always false while
+     * unmeteredOnly is off.
+     */
+    public static boolean isWaitingForUnmetered(Context context, AppUpdateDownloadSnapshot snapshot) {
+        return unmeteredOnly && isResumable(snapshot) && isNotRoaming(context) && !isUnmetered(context);
+    }
+
+    private static boolean isResumable(AppUpdateDownloadSnapshot snapshot) {
         DownloadState state = snapshot.state;
         boolean resumable;
         // Pending and running downloads qualify. A paused one qualifies only when its reason is
@@ -79,8 +116,7 @@
         } else {
             resumable = false;
         }
-        // Even a resumable state is refused when the device is roaming or has no usable network.
-        return resumable && isNotRoaming(context);
+        return resumable;
     }
 
     public static boolean isNotRoaming(Context context) {
